Switching an interstitial to another app id or position id has no effect. The adapter keeps the ad object built on the first load and ignores the ids of later loads. A later load with different ids should request from the new position. Reloading with the same ids should keep reusing the existing object.

Today loadInterstitial builds the InterstitialAD only when gdtAd is null. Every later call just attaches a fresh listener to that same object. The field comment states the consequence: the app id and position id from the first call stay in effect. If one adapter instance is loaded again with an AdConfig that names a different positionId, show() still calls loadAD on the old object. The fetch then goes to the old position, and nothing tells the caller that its config was ignored.

I want to keep the reuse, because that is what the current comment promises for repeated loads with the same config. The ad object should be replaced only when the ids differ. So the adapter needs to remember which ids gdtAd was built with and compare them on each load. Always building a new object would be simpler, but it would throw away reuse that callers probably rely on when they reload the same position. The InterstitialAD constructor takes the two ids as strings, so I store them in two String fields. A small null-safe equality helper compares them, which avoids depending on any platform API level.

Examples: loading with appId "a" and positionId "p1", then with "a" and "p2". Today the second load keeps the object built for "p1", and the following show() fetches "p1". With the change, the second load sees that "p2" differs from the stored "p1", builds a new InterstitialAD for "a"/"p2", and attaches the listener to it. A second load with "a"/"p1" again keeps the existing object as before. A null id compares equal only to null, so a config with missing ids behaves as it does now on first creation.

The missing-class branch still returns before any of this, so the failure path the NO_ID test exercises is unchanged. The header comment and the field comment both say the object is created once, so both need correcting. A test should pin down that a same-id reload reuses the object and a changed-id reload replaces it. A fetch already in flight on an old object is not cancelled. Only the new object gets loadAD from show().

@@ -1,6 +1,7 @@
 /*
  * Adapts one interstitial SDK to InterstitialPlatform, where the work is split unusually between
- * the two methods. loadInterstitial creates the SDK ad object once and attaches callbacks, but it
+ * the two methods. loadInterstitial creates the SDK ad object (again only when the app id or
+ * position id changes) and attaches callbacks, but it
  * does not fetch anything. show() starts the fetch with loadAD, and onADReceive then reports
  * loaded and displays the ad right away. So the expected order is loadInterstitial, then show;
  * calling show first does nothing unless the SDK class is missing.
@@ -26,10 +27,20 @@
 public class InterstitialGdtAdapter implements InterstitialPlatform {
 
     /**
-     * Created on the first successful load and reused afterwards, so the app and position ids from
-     * that first call remain in effect.
+     * Created on the first successful load and reused afterwards, unless a later load asks for a
+     * different app id or position id, in which case a new one replaces it.
      */
     private InterstitialAD gdtAd;
+
+    /**
+     * The app id and position id that gdtAd was created with.
+     */
+    private String gdtAppId;
+    private String gdtPositionId;
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Stored so that show() can report a missing SDK to the same listener.
@@ -45,8 +56,11 @@
             }
             return;
         }
-        if (gdtAd == null) {
+        if (gdtAd == null || !sameId(gdtAppId, positionData.appId)
+                || !sameId(gdtPositionId, positionData.positionId)) {
             gdtAd = new InterstitialAD(activity, positionData.appId, positionData.positionId);
+            gdtAppId = positionData.appId;
+            gdtPositionId = positionData.positionId;
         }
         // Replaced on every load call, so only the latest listener gets callbacks.
         gdtAd.setADListener(new AbstractInterstitialADListener() {
